The slide menu tests only follow the expected paths. They never check what a guest must not see: the train point and coupon section. They never check that the menu falls back to the guest state after a logout. They never check what happens when a kept auto login carries a password that no longer matches. Two awkward navigation cases are also untested: pressing back while the menu covers an entry's screen, and choosing the entry whose screen is already showing. The tests should pin these down so a regression cannot leak member details to a guest or drop the user's current screen.

Today `openMenu` presses the menu button, idles and asserts that the sliding menu is showing. The first test then runs through every entry and checks two things each time: the entry opens the right fragment class, and the menu closes. Its guest part checks only that the login entry is labelled "로그인" and that it starts `LoginActivity`. The member test logs in through a kept auto login and checks the greeting, the visible train point layout, the zero counts and the "로그아웃" label. It then confirms the logout and checks that the label is "로그인" again, along with the session and preference state.

What is missing is the other side of those checks. Nothing asserts that a guest's menu hides `slide_menu_layout_train_point`. A menu that wrongly showed the point section to a guest, or kept showing it after a logout, would pass both tests. For the logout the only check on the menu view is the label text, so a menu that updated its button but left the points section visible would slip through. The invalid-input case is not tested at all. `keepAutoLogin` can store any password, and nothing checks that a wrong one leaves the user a guest with a guest menu.

The guest state is now checked in three places, so I want one helper that states it once, next to `openMenu`. The helper takes the menu view. It asserts that the point layout's visibility is not `View.VISIBLE` and that the login entry reads "로그인". I compare with "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test cares that a guest cannot see the section, not which flag hides it. That needs `assertNotEquals`, which JUnit 4 provides, so the import list grows by one static import. The existing label assertion in the guest test moves into the helper. The check is unchanged, only its location, and the comment that described it moves with it.

In the member test, the label assertion after `ok()` becomes a call to the helper on the same `menu` view. Nothing is loosened: the label is still compared to "로그인", and the hidden point section is checked as well. For example, suppose the logout handler refreshed the button but forgot the member section. Today that passes. With the helper, the point layout would still report `View.VISIBLE` and the test would fail.

For the invalid input I add a third test. It joins a member with "pass1234!" but keeps the auto login with "wrong5678!". `startMain` probably attempts the login and is refused. The test asserts that the session is not logged in, opens the menu and applies the guest helper. I do not assert what happens to the stored auto login flag or password after a refusal. The task does not settle that, and pinning it would invent behaviour. A refused login may well raise an error dialog. Since `openMenu` works through `performClick` and idles, a dialog over the activity should not stop the menu from opening, though that still has to be confirmed when the test runs. For the joined member I use a generic placeholder name, because the name plays no part in this test.

Two navigation edge cases belong in the first test, after the entry loop. Once the loop ends, the current fragment is `SettingFragment`, because the last pair in `entries` is the setting entry. The test already shows that back closes the menu over the home screen, but not that back with the menu open over an entry's screen closes only the menu. A back handler that popped the fragment as well would take the user off the setting screen. So I open the menu, press back, and assert that the menu is closed and the current fragment is still `SettingFragment`.

The second case is choosing the entry of the screen already showing. The loop never clicks the same entry twice in a row, so a guard that skips "already current" entries and forgets to close the menu would go unnoticed. I open the menu, click `slide_menu_btn_setting` again, idle, and assert that the fragment class is still `SettingFragment` and the menu is closed. I compare classes only, as the loop does. Whether the app reuses the instance or replaces it is not something the menu promises.

Both cases run before the guest login block, which still ends the test on `getNextStartedActivity`. Placing them earlier keeps that final step the last action of the test. It also means no activity is started before it, so the started-activity queue stays as the existing assertion expects.

The file's header comment describes each test. I extend it with one sentence about the wrong kept password, so the summary still covers everything the class checks. The existing sentences stay true.

Nothing outside this test class changes. The helpers used, `keepAutoLogin`, `joinMember`, `startMain`, `pressBack`, `idle` and `text`, are called exactly as the existing tests call them, and all new assertions come from JUnit.

@@ -3,12 +3,14 @@
  * and asserts the menu is showing; each menu entry is then clicked and must open its fragment and
  * close the menu. The guest test ends on the login entry starting LoginActivity, and the member
  * test keeps an auto login before startMain so the menu shows the member's greeting, points and
- * coupons, then logs out through the confirmation dialog.
+ * coupons, then logs out through the confirmation dialog. A kept auto login whose password does
+ * not match must leave the menu in the guest state.
  */
 package com.renbevan.renbevan.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
         // Asserting here makes a failed open fail at once rather than at a later click on a hidden
         // entry.
         assertTrue(main.getSlidingMenu().isMenuShowing());
+    }
+
+    private static void assertGuestMenu(View menu) {
+        // A guest has no train points or coupons, so that section must be out of sight.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.slide_menu_layout_train_point).getVisibility());
+        // With no one logged in the login entry is labelled as login.
+        assertEquals("로그인", text(menu, R.id.slide_menu_btn_login));
     }
 
     @Test
@@ -75,10 +84,24 @@
             assertFalse(main.getSlidingMenu().isMenuShowing());
         }
 
+        // Back while the menu covers an entry's screen closes only the menu; the screen stays.
+        openMenu(main);
+        pressBack(main);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertEquals(SettingFragment.class, main.getCurrentFragment().getClass());
+
+        // Choosing the entry of the screen already showing keeps that screen and still closes the
+        // menu.
+        openMenu(main);
+        main.findViewById(R.id.slide_menu_btn_setting).performClick();
+        idle();
+        assertEquals(SettingFragment.class, main.getCurrentFragment().getClass());
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+
         // A guest's login entry opens the login screen.
         openMenu(main);
-        // With no one logged in the login entry is labelled as login.
-        assertEquals("로그인", text(main.getMenuFragment().getView(), R.id.slide_menu_btn_login));
+        // A guest sees no point section and the login entry labelled as login.
+        assertGuestMenu(main.getMenuFragment().getView());
         main.findViewById(R.id.slide_menu_btn_login).performClick();
         idle();
         // The login entry starts LoginActivity instead of switching fragments.
@@ -106,10 +129,23 @@
         idle();
         // This logout asks for confirmation first; ok confirms it.
         ok();
-        assertEquals("로그인", text(menu, R.id.slide_menu_btn_login));
+        // After logout the menu falls back to the guest state, hiding the points and coupons.
+        assertGuestMenu(menu);
         // Logout ends the session, turns auto login off and empties the stored password.
         assertFalse(KTApplication.get().getSessionState().isLoggedIn());
         assertFalse(AppPreferences.isAutoLogin());
         assertEquals("", AppPreferences.getLoginPw());
     }
+
+    @Test
+    public void aWrongKeptPasswordLeavesTheMenuAsAGuest() {
+        // The auto login is kept with the member's number but a password that does not match, so
+        // the login startMain attempts is refused.
+        keepAutoLogin(joinMember("홍길동", "pass1234!"), "wrong5678!");
+        MainActivity main = startMain();
+        assertFalse(KTApplication.get().getSessionState().isLoggedIn());
+        openMenu(main);
+        // The refused login must not leave points, coupons or the logout label in the menu.
+        assertGuestMenu(main.getMenuFragment().getView());
+    }
 }
